A scrollable container that has a marquee config but unusable content simply disappears. It measures 0×0, gets no text, and nothing says why. This happens when it holds no child or several, when the child has no type, or when the child carries no TextType. Messages for these cases already exist but can never be produced, because an earlier silent check turns the container away first. Each measure or prepare of such a container should log the matching reason. It should still measure 0×0 and prepare should still return true. Plain containers must stay silent, and valid marquees must behave as they do today.

The marquee path asks the same question twice. `hasMarqueeTextType` decides whether a container qualifies: a mode config, exactly one child, a type on that child, and the TextType extension. `extractMarqueeTextType` then walks the same child again, checks the same type and extension again, and finally fetches the message. Both `measureContent` and `prepare` call the first and go on to the second only when it says yes.

That order makes the second method's diagnostics dead. It has three messages: one for a child count other than one, one for an element with no type, and one for a missing TextType extension. Every condition that would trigger one of them has already made `hasMarqueeTextType` return false, and its own comment says a missing piece gives false without logging. So the explanations are written, but no input to these two callers reaches them.

The cost falls on whoever builds the container. Take a container whose presence byte at offset 9 is 2, so a mode config is stored, holding two children and measured with a width spec of size 720. Today `data.size() == 1` is false, `hasMarqueeTextType` returns false, and `measureContent` returns a 0×0 size. The same result comes back for a plain container, so nothing tells a content mistake apart from a container that was never a marquee.

The root of this is that one boolean mixes two different answers. "No mode config" is normal and should be silent. "Mode config present but content unusable" is a mistake and should be reported. The predicate folds both into false, and by the time the method that knows the reasons could run, the distinction is gone.

I therefore want one lookup that answers once. `resolveMarqueeTextType` takes the container as well as the content and the services. It first asks `hasModeConfig` and returns null quietly if there is none. Past that point every early exit is a malformed marquee, so each one reports its reason and returns null. A valid marquee gets its TextType from the same native calls as before.

For the two-child container, the new lines find the mode config, see a list size of 2, and log `LOG_TYPE_INVALID_FIELD` with "ScrollableContainer with marquee config doesn't contain exactly one child". The lookup returns null and `measureContent` still answers 0×0. With a presence byte of 1 at offset 9 and no wrapped mode, `1 & 2` is 0, so the lookup returns null before it looks at the content and logs nothing.

One detail in the existing extraction must not survive as it stands. For a child without a type, or without the extension, it logs and then carries on to the native fetch, which can end in the default TextType when the pointer is zero. That was harmless while the gate kept such children out. With the gate gone it would turn a broken container into a marquee with default text, so both branches now return null right after reporting. The visible result then stays what the gate gives today: no text at all.

I considered keeping the predicate and adding the messages to it. That would leave two copies of the child walk and two native extension checks per pass, and the next rule change would have to land in both. Dropping the gate from the callers without passing the container in is no better, since a plain container with several children would then be reported as a broken marquee. Giving the single lookup the container is what lets it tell those cases apart.

In `prepare` the order of conditions needs care. The present condition never reads `constraints` for a container without a mode config, because the left side is already false. I keep that by testing `hasModeConfig(container)` first and the TextPaintUnit check second. Plain containers still never touch `constraints`. For a malformed marquee, `prepare` does now read `constraints.measureOutput` before the content is examined. A valid marquee already needs that object, so I expect callers always supply it for a marquee.

A second `prepare` on a container whose output is already a TextPaintUnit now skips the content entirely, where today it repeats the child walk and the native extension check before finding there is nothing to do. The existing unit is kept either way. The one difference is that the `IllegalStateException` wrapping a native null pointer failure can no longer come out of that repeated call, which I consider right, as the call has no use for the answer.

Null content deserves a mention. The old predicate returns false for it, and the old extraction groups it with the wrong child count. I keep that grouping, so a container with a mode config and null content is reported as not having exactly one child. If some caller measures marquees before their content is available, that would show up as extra log entries, so this still has to be checked on the calling side.

Reporting from both entry points means a broken container can be logged once when measured and again when prepared, and again on each later pass. I accept that. A container might be prepared without being measured first, so relying on `measureContent` alone could miss it, and remembering what has been reported would need state that this lookup otherwise has no reason to hold. The three call chains into the error log are identical apart from type and text, so they move into `reportMarqueeError`, with the log types and message texts kept as they are.

The mode presence test also appears where `prepare` wraps the stored mode, so that line uses `hasModeConfig` as well. The public methods keep their signatures, and all the new helpers are private. The registry creates this type through its two-argument constructor, which this work has no reason to touch. The class comment should also say what becomes of a container with a mode config and unusable content.

Tests should pin each outcome for `measureContent` and `prepare`. Zero children, two children and null content log the child count message, an untyped child logs the missing field message, and a typed child without TextType logs the extension message. In all of them the size is 0×0, `prepare` returns true, and `measureOutput` is not given a paint unit. A plain container with the same contents logs nothing. A valid marquee logs nothing from the lookup and ends up with a TextPaintUnit, and a second `prepare` leaves that same instance in place.

@@ -5,8 +5,9 @@
  * submessages with the previous props. That comparison picks a full rebuild or an in-place apply,
  * then a ScrollStateRestorer is posted. Marquee containers go measureContent, prepare, then
  * updatePrepared: a text Layout left in constraints.measureOutput is replaced by a TextPaintUnit,
- * which is finally added to the view. measure and the paint unit creators only log an internal
- * error.
+ * which is finally added to the view. A container with a mode config but unusable content is
+ * logged with the reason, measures 0x0 and gets no paint unit. measure and the paint unit creators
+ * only log an internal error.
  */
 package unnamed;
 
@@ -43,15 +44,20 @@
   }
   
   /**
-   * Returns null, after logging, unless content holds exactly one child. With one child it logs
-   * but carries on when the child lacks a type or the TextType extension, then asks the native
-   * side for the extension. A zero pointer gives the default TextType; anything else is wrapped
-   * with the container mini-table in the source message's arena.
+   * Returns the TextType to show as a marquee, or null if there is none. A container without a mode
+   * config is a plain one and gives null silently. With a mode config, content must hold exactly one
+   * typed child carrying the TextType extension; anything else is logged with its reason and gives
+   * null. For a valid child the native side is asked for the extension: a zero pointer gives the
+   * default TextType; anything else is wrapped with the container mini-table in the source
+   * message's arena.
    */
-  private static TextTypeOuterClass$TextType extractMarqueeTextType(ElementsDataSource content, ElementsServices services)
-  {
+  private static TextTypeOuterClass$TextType resolveMarqueeTextType(ElementsDataSource content, ScrollableContainerProto container, ElementsServices services)
+  {
+    if (!hasModeConfig(container))
+    {
+      return null;
+    }
     UpbMessage message = null;
-    TextTypeOuterClass$TextType type = null;
     if (content != null)
     {
       List data = ((ListDataSource) content).dataList;
@@ -62,10 +68,8 @@
         // set.
         if (child.cachedField == null && (Memory.peekByte(child.address + 8L) & 1) == 0)
         {
-          LogType logType = LogType.LOG_TYPE_MISSING_FIELD;
-          ((ErrorLogger) ((RenderNextActivityModule$$ExternalSyntheticLambda3) services.getFontSupplier()).a.get()).isEnabled();
-          ((ElementsRuntimeImpl) new ElementsServices$$ExternalSyntheticLambda5(services).a.getRuntime()).logger.getErrorLog()
-              .log(logType, "ScrollableContainer contains element with no type", null);
+          reportMarqueeError(services, LogType.LOG_TYPE_MISSING_FIELD, "ScrollableContainer contains element with no type");
+          return null;
         }
         UpbMessageHolder holder = child.getBaseMessage();
         ExtensionField extension = TextTypeOuterClass$TextType.textTypeExtension;
@@ -85,10 +89,8 @@
         }
         if (!hasExtension)
         {
-          LogType logType = LogType.LOG_TYPE_INVALID_FIELD;
-          ((ErrorLogger) ((RenderNextActivityModule$$ExternalSyntheticLambda3) services.getFontSupplier()).a.get()).isEnabled();
-          ((ElementsRuntimeImpl) new ElementsServices$$ExternalSyntheticLambda5(services).a.getRuntime()).logger.getErrorLog()
-              .log(logType, "ScrollableContainer with marquee config doesn't contain TextType extension", null);
+          reportMarqueeError(services, LogType.LOG_TYPE_INVALID_FIELD, "ScrollableContainer with marquee config doesn't contain TextType extension");
+          return null;
         }
         UpbMessage source = holder.message;
         long messagePointer = source.pointer;
@@ -104,52 +106,24 @@
         return message == null ? TextTypeHolder.DEFAULT : new TextTypeOuterClass$TextType(message);
       }
     }
-    LogType logType = LogType.LOG_TYPE_INVALID_FIELD;
+    // Reached for missing content or a child count other than one.
+    reportMarqueeError(services, LogType.LOG_TYPE_INVALID_FIELD, "ScrollableContainer with marquee config doesn't contain exactly one child");
+    return null;
+  }
+  
+  // The mode config, which asks for a marquee, counts as present if already wrapped or if bit 2 of
+  // the presence byte at offset 9 is set.
+  private static boolean hasModeConfig(ScrollableContainerProto container)
+  {
+    return container.mode != null || (Memory.peekByte(container.address + 9L) & 2) != 0;
+  }
+  
+  // Logs why a container with a mode config cannot be shown as a marquee.
+  private static void reportMarqueeError(ElementsServices services, LogType logType, String reason)
+  {
     ((ErrorLogger) ((RenderNextActivityModule$$ExternalSyntheticLambda3) services.getFontSupplier()).a.get()).isEnabled();
     ((ElementsRuntimeImpl) new ElementsServices$$ExternalSyntheticLambda5(services).a.getRuntime()).logger.getErrorLog()
-        .log(logType, "ScrollableContainer with marquee config doesn't contain exactly one child", null);
-    // type is still null here, so callers get null for missing content or a child count other than
-    // one.
-    return type;
-  }
-  
-  // A marquee container has a mode config and exactly one typed child carrying the TextType extension.
-  private static boolean hasMarqueeTextType(ElementsDataSource content, ScrollableContainerProto container)
-  {
-    ModeMessage mode = container.mode;
-    boolean result = false;
-    // The mode config counts as present if already wrapped or if bit 2 of the presence byte at
-    // offset 9 is set; any missing piece gives false without logging.
-    if ((mode != null || (Memory.peekByte(container.address + 9L) & 2) != 0) && content != null)
-    {
-      List data = ((ListDataSource) content).dataList;
-      if (data.size() == 1)
-      {
-        ChildElement child = (ChildElement) data.get(0);
-        if (child.cachedField != null || (Memory.peekByte(child.address + 8L) & 1) != 0)
-        {
-          UpbMessageHolder holder = ((ChildElement) data.get(0)).getBaseMessage();
-          ExtensionField extension = TextTypeOuterClass$TextType.textTypeExtension;
-          UpbMessage baseMessage = holder.message;
-          int fieldNumber = extension.fieldNumber;
-          boolean hasExtension;
-          try
-          {
-            hasExtension = UpbMessage.jniHasExtension(baseMessage.pointer, fieldNumber);
-          }
-          catch (NullPointerException e)
-          {
-            throw new IllegalStateException("jniHasExtension returned null: "
-                .concat(String.valueOf(e.getMessage())), e);
-          }
-          if (hasExtension)
-          {
-            result = true;
-          }
-        }
-      }
-    }
-    return result;
+        .log(logType, reason, null);
   }
   
   @Override
@@ -176,12 +150,9 @@
   @Override
   public final Size measureContent(NodeTypeMessage message, ElementsServices services, int widthSpec, int heightSpec, boolean recursive, MeasureConstraints constraints, ElementsDataSource content, Object extra, BindingContext bindingContext)
   {
-    // A 0×0 size is returned for non-marquee containers, a missing TextType, or a layout with
-    // empty text.
-    if (!hasMarqueeTextType(content, (ScrollableContainerProto) message)) {
-      return new Size(0, 0);
-    }
-    TextTypeOuterClass$TextType type = extractMarqueeTextType(content, services);
+    // A 0×0 size is returned for plain containers, for marquee containers with unusable content,
+    // which the lookup has logged, and for a layout with empty text.
+    TextTypeOuterClass$TextType type = resolveMarqueeTextType(content, (ScrollableContainerProto) message, services);
     if (type == null) {
       return new Size(0, 0);
     }
@@ -434,11 +405,13 @@
   public final boolean prepare(NodeTypeMessage message, ElementsServices services, ElementsDataSource content, int left, int top, int right, int bottom, boolean recursive, ListItemMessage update, MeasureConstraints constraints, int measuredWidth)
   {
     ScrollableContainerProto container = (ScrollableContainerProto) message;
-    // Runs only for marquee containers whose measureOutput is not yet a TextPaintUnit, so a second
-    // prepare keeps the existing unit; every path returns true.
-    if (hasMarqueeTextType(content, container) && !(constraints.measureOutput instanceof TextPaintUnit))
-    {
-      TextTypeOuterClass$TextType type = extractMarqueeTextType(content, services);
+    // Runs only for containers with a mode config whose measureOutput is not yet a TextPaintUnit,
+    // so a second prepare keeps the existing unit without looking at the content again; every path
+    // returns true.
+    if (hasModeConfig(container) && !(constraints.measureOutput instanceof TextPaintUnit))
+    {
+      // Null here means unusable content, which the lookup has logged.
+      TextTypeOuterClass$TextType type = resolveMarqueeTextType(content, container, services);
       if (type != null)
       {
         // measureOutput must here be null or the Layout from measureContent; when null, a layout
@@ -450,7 +423,7 @@
         }
         LayoutProvider builder = this.textLayoutBuilder;
         TextPaintUnit paintUnit = new TextPaintUnit(builder, measuredWidth == 3, true, services);
-        if (container.mode == null && (Memory.peekByte(container.address + 9L) & 2) != 0)
+        if (container.mode == null && hasModeConfig(container))
         {
           // The mode pointer sits 64 bytes into the message on 64-bit layouts and 40 otherwise; it
           // is wrapped once and cached on the container.
